The download bar view repeats itself in several places and its painting hook is awkward. The bar's background, fill and press highlight are painted from the per-child drawing hook. That only works because there is exactly one child, and the bar is not painted at all while the caption is hidden. The fill colour is looked up on every frame. The three paints are set up the same way three times. The status-to-caption mapping repeats the resource lookup, and the touch handler reads the action repeatedly. I want the same visible behaviour, with the bar painted once per frame and the logic stated once.

Today the bar is painted inside drawChild. ViewGroup calls drawChild once for each child it decides to draw, and the background bitmap, the progress fill and the touch highlight are all painted just before the call returns to super.drawChild. There is one child, the caption TextView, so this gives the right result: bar first, caption on top. The comment in that method says so itself. The correctness depends on an accident of the child count, and the file header repeats the claim that all painting happens in drawChild.

The cause of the weakness is simple. The bar is not a per-child decoration; it belongs to the layout as a whole. A second child would repaint the bar over the first one. ViewGroup also only calls drawChild for children that are visible or animating. If the caption were ever hidden, the whole bar would vanish with it, which is surprising for a progress indicator. The natural hook for "paint something under all children once per frame" is dispatchDraw. I override it, paint the bitmap, the fill and the optional highlight, and then call super.dispatchDraw(canvas) so the children are drawn on top. A RelativeLayout without its own background skips draw() but still calls dispatchDraw, so the override is reached without touching setWillNotDraw. I considered onDraw instead, but that would require clearing the will-not-draw flag. dispatchDraw keeps the layering identical with no extra setup.

The fill colour is the second piece of repetition. drawChild currently calls progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.download_progress_ft_color)) on every frame, even though the colour never changes. I move that lookup into the constructor, next to the other paint setup, using the same context. The touch paint already gets its colour there, so the two now follow one pattern.

The three paints are built with the same three lines each: new Paint(), setAntiAlias(true), setStyle(Paint.Style.FILL_AND_STROKE). I fold that into one small static factory that returns a configured Paint. Then progressPaint and touchPaint receive their colours on the following line. bitMapPaint keeps the default colour of a fresh Paint, as it does now. Its opaque alpha is what drawBitmap uses, so bitmap drawing is unchanged.

In updateCurrentProgress the clamp is an if/else-if ladder. Math.max(0, Math.min(100, progress)) says the same thing in one line, and the existing comment about clamping stays accurate. With 130, Math.min(100, 130) is 100 and Math.max(0, 100) is 100, the same as the ladder's upper branch. With -5, Math.min gives -5 and Math.max gives 0, matching the lower branch. With 40, both forms give 40.

The status switch calls getResources().getString three times with different ids, and the error case also starts the shake inside the switch. I separate the two concerns. A private helper maps a DownloadPicStatus code to a string resource id: UN_DOWNLOAD and DOWNLOAD_ING map to detail_loading, DOWNLOAD_COMPLETE to detail_load_set, and DOWNLOAD_ERROR to detail_load_failed. Any other code maps to 0. Zero is never a valid resource id, so it is a safe "no caption change" sentinel. updateCurrentProgress resolves the string only when the id is non-zero, so an unknown code still leaves the previous downloadStatusTxt in place, as the comment above the switch promises. After that, a plain check on DOWNLOAD_ERROR starts the shake. The order stays the same: the caption field is updated first, then startErrorAnimator posts the animator, then the caption post follows. Both posts go to the same handler, so they run in that order, as before. The helper returns the ids rather than switching on them as case labels. That matters because library R fields are probably not final, while the DownloadPicStatus codes already serve as case labels and must be constants.

onTouchEvent reads event.getAction() up to three times and repeats the isDrawTouchArea assignment and invalidate() in two branches. I read the action once. I compute whether it is a press, and for DOWN, UP or CANCEL I set isDrawTouchArea to that boolean and invalidate once. I deliberately keep getAction rather than switching to getActionMasked, because changing how pointer actions are classified is not part of a simplification. For ACTION_DOWN at progress 100 the flag becomes true, and for ACTION_UP it becomes false, exactly as now. ACTION_MOVE matches neither, so nothing happens, also as now. Below 100 the whole block is skipped, and the method still returns super.onTouchEvent(event).

The visible differences are narrow, and I want them stated. The bar is now painted even if the caption is invisible. With additional children it is painted once beneath all of them rather than before each one. With the single always-visible caption this file creates, the frames are pixel-identical. The caption text, the clamping, the status stored for getDownloadStatus, and the threading (handler posts plus postInvalidate) do not change. So the caller that resets with 0 and UN_DOWNLOAD, the one that pushes intermediate progress from the download path, and the one that finishes with 100 and DOWNLOAD_COMPLETE all see the same results. The test that calls updateCurrentProgress(40, DOWNLOAD_ING) from a background thread and polls getDownloadStatus also keeps working, because the status field is still assigned synchronously before anything is posted.

Comments need mending where they would become false. The class header's sentence about painting in drawChild must name dispatchDraw and say the painting happens before the children. The comment on the painting method changes from "once per child" to "once per frame before the children". The example about the fill width (540 px of a 1080 px bar at 50 percent) stays true and moves along with the drawRect call. The View import becomes unused once drawChild is gone. That only produces a warning, so I leave the import list alone rather than spread the change further.

One edge case deserves thought: fetching the colour in the constructor instead of on every frame. If the theme or night mode changed without recreating the view, the old code would pick up the new colour and the new code would not. Activities in this app probably recreate their views on configuration changes, so in practice the colour is fixed for the view's lifetime. I accept that trade.

A test should pin down a few things. The clamp gives 100 for 130 and 0 for -5. After DOWNLOAD_ERROR, getDownloadStatus returns DOWNLOAD_ERROR and the caption becomes the failed text once the handler has run. An unknown status code leaves the caption text unchanged while still being stored. A rendering check could also confirm that the fill is drawn when the caption's visibility is set to INVISIBLE, which is the one observable improvement.

@@ -3,7 +3,7 @@
  * width follows the progress percentage, and a centered caption TextView that shows the download
  * state. updateCurrentProgress is the entry point: it clamps the percentage, picks the caption
  * from a DownloadPicStatus code, shakes the caption on error and schedules a redraw. All painting
- * happens in drawChild before the caption is drawn, using the size saved in onMeasure. Once
+ * happens in dispatchDraw before the children are drawn, using the size saved in onMeasure. Once
  * progress reaches 100, a press tints the whole bar until the finger lifts.
  */
 package com.prisanex.wplibrary.image.viewer;
@@ -73,17 +73,12 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         TEXT_TRANSLATION_X = ConvertUtils.dip2px(mContext, 10);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        bitMapPaint = new Paint();
-        bitMapPaint.setAntiAlias(true);
-        bitMapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        touchPaint = new Paint();
-        touchPaint.setAntiAlias(true);
-        touchPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        progressPaint = createFillPaint();
+        progressPaint.setColor(ContextCompat.getColor(context, R.color.download_progress_ft_color));
+
+        bitMapPaint = createFillPaint();
+
+        touchPaint = createFillPaint();
         touchPaint.setColor(Color.parseColor("#1AFFFFFF"));
 
         // The caption is the only child added here, centered in the bar as 21 sp white text.
@@ -108,15 +103,14 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // drawChild runs once per child, so the background, fill and highlight are painted just
-        // before each child; with the single caption child they sit under the text.
+    protected void dispatchDraw(Canvas canvas) {
+        // The background, fill and highlight are painted once per frame before the children, so
+        // they sit under the caption whatever the number or visibility of children.
         if (bgBitmap != null) {
             srcRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
             dstRect.set(0, 0, measureWidth, measureHeight);
             canvas.drawBitmap(bgBitmap, srcRect, dstRect, bitMapPaint);
         }
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.download_progress_ft_color));
         // The fill width is a fraction of the full width: at 50 percent on a 1080 px bar it spans
         // 0 to 540 px, and the 1.0f keeps the division from truncating to 0.
         canvas.drawRect(0, 0, measureWidth * (currentProgress * 1.0f / 100), measureHeight, progressPaint); // 前景
@@ -124,7 +118,17 @@
         if (isDrawTouchArea) {
             canvas.drawRect(0, 0, measureWidth, measureHeight, touchPaint);
         }
-        return super.drawChild(canvas, child, drawingTime);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 抗锯齿填充画笔
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     @Override
@@ -132,11 +136,10 @@
         // A press only gives feedback once progress is complete; below 100 the event goes straight
         // to the base class.
         if (currentProgress >= 100) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isDrawTouchArea = true;
-                invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isDrawTouchArea = false;
+            int action = event.getAction();
+            boolean pressed = action == MotionEvent.ACTION_DOWN;
+            if (pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDrawTouchArea = pressed;
                 invalidate();
             }
         }
@@ -151,27 +154,16 @@
     public void updateCurrentProgress(int progress, int downloadStatus) {
         // Clamping example: 130 becomes 100 and -5 becomes 0, so the fill never runs past the view
         // or goes negative.
-        currentProgress = progress;
-        if (currentProgress < 0) {
-            currentProgress = 0;
-        } else if (currentProgress > 100) {
-            currentProgress = 100;
-        }
+        currentProgress = Math.max(0, Math.min(100, progress));
         this.downloadStatus = downloadStatus;
         // A code outside the four states leaves the previous caption in place; the error case also
         // starts the shake.
-        switch (downloadStatus) {
-            case DownloadPicStatus.UN_DOWNLOAD:
-            case DownloadPicStatus.DOWNLOAD_ING:
-                downloadStatusTxt = getResources().getString(R.string.detail_loading);
-                break;
-            case DownloadPicStatus.DOWNLOAD_COMPLETE:
-                downloadStatusTxt = getResources().getString(R.string.detail_load_set);
-                break;
-            case DownloadPicStatus.DOWNLOAD_ERROR:
-                downloadStatusTxt = getResources().getString(R.string.detail_load_failed);
-                startErrorAnimator();
-                break;
+        int statusTxtRes = getStatusTextRes(downloadStatus);
+        if (statusTxtRes != 0) {
+            downloadStatusTxt = getResources().getString(statusTxtRes);
+        }
+        if (downloadStatus == DownloadPicStatus.DOWNLOAD_ERROR) {
+            startErrorAnimator();
         }
         try {
             if (tvDescTxt != null) {
@@ -186,6 +178,23 @@
         // The caption is set through the main thread handler and the bar redrawn with
         // postInvalidate, so this may be called from a download thread.
         postInvalidate();
+    }
+
+    /**
+     * 下载状态对应的文字资源，未知状态返回0
+     */
+    private int getStatusTextRes(int downloadStatus) {
+        switch (downloadStatus) {
+            case DownloadPicStatus.UN_DOWNLOAD:
+            case DownloadPicStatus.DOWNLOAD_ING:
+                return R.string.detail_loading;
+            case DownloadPicStatus.DOWNLOAD_COMPLETE:
+                return R.string.detail_load_set;
+            case DownloadPicStatus.DOWNLOAD_ERROR:
+                return R.string.detail_load_failed;
+            default:
+                return 0;
+        }
     }
 
     /**
